The caret marker in our dialog texts is only partly honoured. In a label or button such as "Save ^as", the shortcut is the marked letter, but Swing underlines the first "a" it finds, the one in "Save". Tab titles are not handled when a whole container is processed, so a caret in a title stays on screen and the tab gets no shortcut. The underline should fall on the letter the caret stands before, for labels, buttons and menu items. Marked tab titles should get the same treatment, so translators can rely on one convention throughout.

The caret carries two pieces of information: which key is the shortcut, and which occurrence of that letter the author means. Both `applyLabelMnemonic` and `applyButtonMnemonic` find the caret at position `l`, take the character after it as `key`, delete the caret, set the cleaned text and pass on only `key`. The position is known at that moment and then dropped.

Swing fills the gap with a default. When a label or button receives a mnemonic, it underlines the first character of the text that matches, ignoring case. With "Save ^as" the caret is at index 5, the text becomes "Save as" and the key is 'a'. The shortcut works, but the underline lands at index 1, inside "Save". With the position passed on as well, the text and key are the same and the underline moves to index 5, under the "a" of "as".

The remedy for these two is small, because deleting the caret shifts the marked letter into the caret's old place. After `deleteCharAt(l)`, index `l` in the new text is exactly the marked character, so `setDisplayedMnemonicIndex(l)` needs no arithmetic. The order matters, though: setting the text or the mnemonic makes Swing recompute the index, so the explicit index has to come last. The loop stops at `length() - 1` of the marked text, so a character always follows the caret and the index is always inside the cleaned text.

Tab titles are the other half of the need. `applyMnemonics` treats anything that is a plain `Container` by looping over its child components. A `JTabbedPane` is such a container, so the pages inside it are visited, but a title is a property of the tab, not a component, and nothing in that branch reads it. A tab titled "^General" therefore keeps its caret on screen and has no shortcut. Several dialog panels call `applyMnemonics(this)`, so that method is the natural place to pick titles up: those panels then need no new call.

I add `applyTabMnemonics` as a public static method beside the label and button variants and call it from the container branch before the loop over children. Giving `JTabbedPane` its own `else if` that skips the loop would be wrong, since labels and buttons on the pages would then lose the treatment they get today. Keeping the check inside the existing branch means the pages are still visited exactly as before.

One detail differs from the other two variants. `AbstractButton.setMnemonic` and `JLabel.setDisplayedMnemonic` have overloads taking a char, which map lower-case letters to the right key. `JTabbedPane.setMnemonicAt` takes only an int key code. Passing 'a' directly would compile and quietly mean 97, which is the code of a numeric keypad key. Converting with `Character.toUpperCase` gives 65, the code of the A key. So "Run ^after" becomes "Run after" with key code 65 and the underline at index 4. Digits pass through unchanged. Accented letters get the right underline, but their upper-case value is not a dependable key code, so I would not promise a working shortcut for them on tabs.

I consider getting the cleaned title from `removeMnemonicMarker` and locating the caret separately, or pulling the search into a shared finder. The first scans the string twice and depends on both scans agreeing about a trailing caret. The second means rewriting label and button code that otherwise needs a single extra call. Repeating the short search loop keeps the three apply methods alike and makes the tab rules easy to compare with the others.

The edge cases follow from that loop. A tab may have only an icon and a null title, so null is skipped; an empty title never enters the search. A caret in the last position marks nothing and stays, as it does for labels and buttons. Only the first caret is consumed. A title with no caret leads to no setter call at all, so a mnemonic set by hand on such a tab survives.

Callers can notice two things. Underlines move where the marked letter is a later occurrence, which is the intent. Titles that contain a caret change when `applyMnemonics` runs, so code that later looks a tab up by its marked title would no longer find it; that probably does not occur, but it still has to be checked. The comment on `applyMnemonics` mentions only labels and buttons and has to include tabbed panes too.

A test should pin a label and a button with "Save ^as", expecting the text "Save as" and displayed index 5, since a text with only one matching letter would pass even without the new call. For tabs it should run `applyMnemonics` on a panel holding a `JTabbedPane` with the titles "Run ^after", "Plain" and null, and check title, key code 65 and index 4 on the first, with the other two untouched. A marked label on one of the pages should be checked in the same run, to prove the pages are still visited.

@@ -67,6 +67,9 @@
                 label.setText(charbuilder.toString());
                 // The key is used whatever character follows the caret, letter or not.
                 label.setDisplayedMnemonic(key);
+                // Underline the marked letter, not its first occurrence in the text. Must come
+                // last, as setting the text or the mnemonic resets the index.
+                label.setDisplayedMnemonicIndex(l);
                 // Mnemonic found and applied.
                 break;
             }
@@ -96,8 +99,48 @@
                 charbuilder.deleteCharAt(l);
                 bge.setText(charbuilder.toString());
                 bge.setMnemonic(key);
+                // Underline the marked letter, not its first occurrence in the text. Must come
+                // last, as setting the text or the mnemonic resets the index.
+                bge.setDisplayedMnemonicIndex(l);
                 // Mnemonic found and applied.
                 break;
+            }
+        }
+    }
+
+    /**
+     * Apply mnemonics to the tab titles of a JTabbedPane.
+     * A mnemonic, i.e. a shortcut, is defined
+     * as any letter preceeded by a caret (^).
+     * Tabs whose title has no mnemonic are left as they are.
+     * The components on the tabs are not processed.
+     * @param tabs The tabbed pane for which to apply the
+     * mnemonics.
+     */
+    public static void applyTabMnemonics(javax.swing.JTabbedPane tabs) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            String title = tabs.getTitleAt(i);
+
+            // Tabs showing only an icon may have no title.
+            if (title == null)
+                continue;
+
+            StringBuilder charbuilder = new StringBuilder(title);
+
+            // Seek for '^'
+            for (int l = 0; l < charbuilder.length() - 1; l++) {
+                if (charbuilder.charAt(l) == '^') {
+                    char key = charbuilder.charAt(l + 1);
+                    charbuilder.deleteCharAt(l);
+                    tabs.setTitleAt(i, charbuilder.toString());
+                    // Tabs take a key code instead of a character; for letters that is the
+                    // uppercase form.
+                    tabs.setMnemonicAt(i, Character.toUpperCase(key));
+                    // Underline the marked letter, see applyLabelMnemonic.
+                    tabs.setDisplayedMnemonicIndexAt(i, l);
+                    // Mnemonic found and applied.
+                    break;
+                }
             }
         }
     }
@@ -126,8 +169,8 @@
     }
 
     /**
-     * Process an entire container, find all JLabels and Buttons and
-     * apply a mnemonic if one is found.
+     * Process an entire container, find all JLabels, Buttons and
+     * tab titles of JTabbedPanes and apply a mnemonic if one is found.
      */
     public static void applyMnemonics(java.awt.Component c) {
         // JMenuItem is tested first because it is also an AbstractButton; only JMenu recurses into
@@ -153,6 +196,11 @@
         } else if (c instanceof javax.swing.JLabel) {
             applyLabelMnemonic((javax.swing.JLabel) c);
         } else if (c instanceof java.awt.Container) {
+            // Tab titles are not components, so the loop below would miss them. The tab pages
+            // themselves are still visited as ordinary children.
+            if (c instanceof javax.swing.JTabbedPane) {
+                applyTabMnemonics((javax.swing.JTabbedPane) c);
+            }
             java.awt.Container container = (java.awt.Container) c;
             for (int i = 0; i < container.getComponentCount(); i++)
                 applyMnemonics(container.getComponent(i));
